The office floor test waits for the non-blocking FloorManager with a bare polling loop that ends quietly after about 10 s. If loading never finishes, the test then fails deep inside the floor checks with an unhelpful count mismatch, and it never says the wait timed out. Also, both managers are built with the same seed so their results can be compared, yet each is only checked against fixed expectations, never against the other. The test should fail clearly when the asynchronous load does not finish in time. It should also confirm that the blocking and asynchronous managers produce matching floors, including their walkable cells.

The test builds two FloorManagers over one FloorSetTracker, one with the flag true and one with it false, and then hands the tracker the office's floors. The blocking manager is checked straight away. For the other, a for loop sleeps 50 ms at a time, up to 200 times, while fewer than two floors are loaded or loadingFloors is not empty. Then it calls checkOfficeFloors(async). That loop has no outcome of its own. When it runs out of iterations it just falls through, and whatever state the manager is in gets fed to the ordinary assertions.

That gives a poor failure. Suppose after about 10 s the async manager has one floor loaded and another still in loadingFloors. Today the loop ends and checkOfficeFloors fails at its first line with assertEquals reporting expected 2 but was 1. Nothing says the cause was a timeout. Worse, if both floors are in getLoadedFloors but loadingFloors still holds something when the polls run out, the loop also ends and the checks go ahead on a manager that has not settled. I want the wait to be its own step that either returns when loading is done or fails with a message naming the timeout and the state it saw.

So I move the wait into a helper, awaitOfficeFloors. It keeps the same budget of 200 polls of 50 ms and the same completion rule, at least as many loaded floors as the office has and loadingFloors empty. On success it returns. On running out it calls fail with a message giving the loaded count and whether anything is still loading. With the one-loaded example above, the new failure reads "Office floors still not loaded after about 10 s: 1 loaded, some still loading" rather than a bare count mismatch. This needs the static import of Assert.fail, and the test method already declares throws Exception, so the InterruptedException from Thread.sleep in the helper is fine. The stricter rule, failing when something is still loading, tightens the test and loosens nothing.

The second gap is the comment saying both managers share the tracker and seed "so their results can be checked the same way". Today that only means both pass through checkOfficeFloors. That checks ids, the 0..20 x 0..12 bounds, non-null magnetometer and RSSI data, and three walkability points per floor. Two managers could both pass those few points and still disagree elsewhere in the grid. The blocking and non-blocking paths are meant to produce the same floors, and a direct comparison pins that down much more tightly than three probes per floor.

I add checkSameFloors(expected, actual), called with the blocking manager as reference and the async one as subject, after both have passed checkOfficeFloors. It compares the loaded floor counts, then for each office floor the config id and the bounds. Then it samples isWalkable over the grid at x = 0.5, 1.5, up to 19.5 and y = 0.5 up to 11.5. That is 20 by 12, or 240 points per floor. Each is compared between the two managers, with a message naming the floor and coordinates so a mismatch points straight at the cell. The samples stay inside the 0..20 x 0..12 bounds that checkOfficeFloors already asserts. Both comparisons are exact, so I keep the steps at whole metres from 0.5, which add up without rounding drift. I do not compare magnetometer or RSSI data for equality, because I do not know those types define equals. Comparing them by reference would wrongly fail for two separately loaded floors.

Comparing the managers to each other is better than just adding more fixed walkability points to checkOfficeFloors. Fixed points need someone to know the expected value of each cell from the floorplan. The cross-check needs no such knowledge, and it still lets checkOfficeFloors hold the hand-picked facts about the office, such as office_f1's interior wall at x = 10.5.

To let the new helpers share the floor names and path form with checkOfficeFloors, I lift the two ids into a constant, OFFICE_FLOORS, and add a small floorplanPath helper that builds "floorplans/" + id + ".bin". checkOfficeFloors then loops over the constant and looks floors up through the helper. It still checks the same two floors with the same path strings, so its behaviour does not change, and its comment about lookup by floorplan path stays true. The two final wall assertions keep their literal paths, since they are about particular floors.

What the test now pins down is that the async manager settles within the same 10 s budget or fails saying so. The blocking manager must meet the existing fixed expectations, and both managers must agree on ids, bounds and every sampled cell of both floors. The seed comment now says the results are compared directly. The polling comment moves to the helper that does the polling. The test's name, the server setup in the constructor and tearDown stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Random;
@@ -34,6 +35,9 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private final StandInServer server;
 
+  /** Floor ids of the sample office, in the order they are checked. */
+  private static final String[] OFFICE_FLOORS = {"office_f1", "office_f2"};
+
   public FloorManagerTest() throws Exception {
     server = new StandInServer(0, new File("stubs"));
     System.setProperty("daltato.server", server.url());
@@ -53,24 +57,42 @@
 
     FloorSetTracker tracker = new FloorSetTracker();
     // Both managers share the tracker and the same seed, so their results can be checked the same
-    // way.
+    // way and compared with each other.
     FloorManager blocking = new FloorManager(resources, new Random(1), tracker, true);
     FloorManager async = new FloorManager(resources, new Random(1), tracker, false);
     tracker.setFloorsFromLocation(resources.loadLocationConfig(SampleLocation.OFFICE_ID));
 
     checkOfficeFloors(blocking);
-    // Polls up to 200 × 50 ms, about 10 s, until both floors are loaded and none is still loading.
-    for (int i = 0; i < 200 && (async.getLoadedFloors().size() < 2 || !async.loadingFloors.isEmpty()); i++) {
+    awaitOfficeFloors(async);
+    checkOfficeFloors(async);
+    // The blocking and asynchronous paths must end with the same floors.
+    checkSameFloors(blocking, async);
+  }
+
+  /**
+   * Polls up to 200 × 50 ms, about 10 s, until all office floors are loaded and none is still
+   * loading, and fails with the state it saw if that does not happen in time.
+   */
+  private static void awaitOfficeFloors(FloorManager floors) throws InterruptedException {
+    for (int i = 0; i < 200; i++) {
+      if (floors.getLoadedFloors().size() >= OFFICE_FLOORS.length && floors.loadingFloors.isEmpty()) {
+        return;
+      }
       Thread.sleep(50);
     }
-    checkOfficeFloors(async);
+    fail("Office floors still not loaded after about 10 s: " + floors.getLoadedFloors().size()
+        + " loaded, " + (floors.loadingFloors.isEmpty() ? "none" : "some") + " still loading");
+  }
+
+  private static String floorplanPath(String id) {
+    return "floorplans/" + id + ".bin";
   }
 
   private static void checkOfficeFloors(FloorManager floors) {
     assertEquals(2, floors.getLoadedFloors().size());
-    for (String id : new String[] {"office_f1", "office_f2"}) {
+    for (String id : OFFICE_FLOORS) {
       // Floors are looked up by floorplan path, not by floor id.
-      Floor floor = floors.getFloor("floorplans/" + id + ".bin");
+      Floor floor = floors.getFloor(floorplanPath(id));
       assertEquals(id, floor.getConfig().id);
       // The floorplan reaches 1 m beyond the occupancy grid (0..20 x 0..12 m), so the grid bounds.
       assertEquals(new BoundingBox(0, 0, 20, 12), floor.getBounds());
@@ -85,4 +107,22 @@
     // Only office_f1 has the wall at x = 10.5.
     assertTrue(floors.getFloor("floorplans/office_f2.bin").getOccupancyGrid().isWalkable(10.5, 5));
   }
+
+  /** Checks that two managers built with the same seed ended up with matching office floors. */
+  private static void checkSameFloors(FloorManager expected, FloorManager actual) {
+    assertEquals(expected.getLoadedFloors().size(), actual.getLoadedFloors().size());
+    for (String id : OFFICE_FLOORS) {
+      Floor want = expected.getFloor(floorplanPath(id));
+      Floor got = actual.getFloor(floorplanPath(id));
+      assertEquals(want.getConfig().id, got.getConfig().id);
+      assertEquals(want.getBounds(), got.getBounds());
+      // Samples the 0..20 x 0..12 m grid every metre, 0.5 m in from each whole metre.
+      for (double x = 0.5; x < 20; x += 1) {
+        for (double y = 0.5; y < 12; y += 1) {
+          assertEquals(id + " at (" + x + ", " + y + ")",
+              want.getOccupancyGrid().isWalkable(x, y), got.getOccupancyGrid().isWalkable(x, y));
+        }
+      }
+    }
+  }
 }
